OrderState's "no value sent" markers are written out twice: once as the field defaults and again as bare literals inside merge. The literals are Integer.MIN_VALUE, 0f and -1.f. The finished flag is also guarded by a comparison that does nothing. Anyone changing a default has to find and update the matching check in merge by hand, or partial updates will quietly start overwriting good values. Each marker should be defined in one place and read under a clear name. Merge results must not change for any input, and the serialized shape of the order state must stay the same.

OrderState holds the order snapshot the server sends, and merge folds a partial update into an existing state. It treats certain values as "absent". A null items list is kept as is. A revision equal to Integer.MIN_VALUE is ignored, a progress equal to 0f is ignored, and a threshold below 0f is ignored. The field initialisers use the same numbers: revision starts at Integer.MIN_VALUE, progress at 0f and threshold at -1.f. So each sentinel exists twice, once as a default and once as a test in merge, and nothing ties the two together.

That is the real weakness. If someone changes the threshold default to, say, -2, merge still works because it tests >= 0f. If someone changes the revision default, merge keeps comparing against Integer.MIN_VALUE, and every fresh partial update would clobber the stored revision. The link between "default" and "means unset" lives only in the reader's head.

The finished branch is a smaller awkwardness. It reads "if state.finished differs from this.finished, copy it", which always ends with this.finished equal to state.finished. It is a plain assignment dressed up as a condition. It also suggests, wrongly, that finished has an unset marker like the other fields.

My plan is to give each sentinel a named constant inside OrderState, use those constants in the field initialisers, and route merge through small private predicates: hasRevision, hasProgress and hasThreshold. Each predicate states what "present" means for its field, right next to the constant. merge then reads as a list of "if the update carries it, take it". The finished branch becomes a direct assignment. The items null check stays inline, because null is already self-explanatory and a helper would add nothing.

I considered moving the constants up to OrderResponse, or into a shared holder next to the other config classes. Keeping them inside OrderState is better: only this class gives them meaning, and the outer class is a Message subclass that callers deserialize through Gson. Static final fields of primitive type with constant initialisers are allowed in a non-static inner class, since they are constant variables, so OrderState does not need to become static. That matters because callers build it as response.new OrderState() and new OrderResponse().new OrderState(), and both must keep compiling. Gson skips static fields by default, and the shared Gson instance is probably configured the same way, so the new constants should not appear in or be read from the JSON. The annotated instance fields keep their names, types and annotations, so the wire format is unchanged.

The threshold predicate needs care. The present test is threshold >= 0f, not "not equal to -1". Any negative value counts as absent, and NaN fails the comparison too. I keep the predicate exactly as >= 0f, so hasThreshold is not tied to the NO_THRESHOLD value by equality; the constant only names the default. The revision check stays an exact inequality against Integer.MIN_VALUE, now spelled NO_REVISION. The progress check stays progress != 0f, now != NO_PROGRESS.

Float edge cases carry over unchanged. Under both versions, a progress of -0f compares equal to 0f and is treated as absent. A NaN progress is not equal to 0f, so it is still taken. A threshold of exactly 0f passes >= 0f and is applied. orderId is still never merged. I am not touching that, because it would change behaviour, not structure.

Here is one example. Suppose the existing state has revision 3, progress 0.5, threshold 0.8 and finished true. The update has revision Integer.MIN_VALUE, progress 0f, threshold -1 and finished false. Today the result is revision 3, progress 0.5, threshold 0.8 and finished false, since the old finished branch fires because the flags differ. After the refactor, hasRevision, hasProgress and hasThreshold all return false on the update, finished is assigned directly, and the result is the same four values.

A second example: the update has revision 7, progress 0f and threshold 0f. Both versions set revision to 7 and threshold to 0, and leave progress alone.

Nothing outside OrderState has to change. The public fields, merge's signature, OrderItem and OrderWrapper are untouched. OrderItem.isValid and isSubscription stay exactly as written, including the encoded string table. ReferralManager's state initialised with new OrderResponse().new OrderState() still gets the same defaults, because the initialisers now evaluate to the same constants. The predicates are private, so no caller gains or loses anything.

A test should pin down that merge keeps each field when the update carries its default. It should also check that a threshold of 0f and a non-MIN revision are applied, and that finished is always copied in both directions, true to false and false to true. The existing test builds a state and an update from one response, which is the right shape for adding these cases.

@@ -15,35 +15,52 @@
 public class OrderResponse extends Message<OrderResponse.OrderWrapper> {
 
     public class OrderState {
+        /** revision 未下发时的默认值 */
+        private static final int NO_REVISION = Integer.MIN_VALUE;
+        /** progress 未下发时的默认值 */
+        private static final float NO_PROGRESS = 0f;
+        /** threshold 未下发时的默认值，任何负数都视为未下发 */
+        private static final float NO_THRESHOLD = -1.f;
+
         @gp.SerializedName("")
-        public int revision = Integer.MIN_VALUE;
+        public int revision = NO_REVISION;
         @gp.SerializedName("")
         public String orderId;
         @gp.SerializedName("")
-        public float progress = 0f;
+        public float progress = NO_PROGRESS;
         @gp.SerializedName("")
         public List<OrderItem> items;
         @gp.SerializedName("")
         public boolean finished;
         @gp.SerializedName("")
-        public float threshold = -1.f;
+        public float threshold = NO_THRESHOLD;
 
         public void merge(OrderState state) {
             if (state.items != null) {
                 this.items = state.items;
             }
-            if (state.revision != Integer.MIN_VALUE) {
+            if (state.hasRevision()) {
                 this.revision = state.revision;
             }
-            if (state.progress != 0f) {
+            if (state.hasProgress()) {
                 this.progress = state.progress;
             }
-            if (state.finished != this.finished) {
-                this.finished = state.finished;
-            }
-            if (state.threshold >= 0f) {
+            this.finished = state.finished;
+            if (state.hasThreshold()) {
                 this.threshold = state.threshold;
             }
+        }
+
+        private boolean hasRevision() {
+            return revision != NO_REVISION;
+        }
+
+        private boolean hasProgress() {
+            return progress != NO_PROGRESS;
+        }
+
+        private boolean hasThreshold() {
+            return threshold >= 0f;
         }
     }
 
